The resource index in /flen.txt is parsed too loosely. A size lookup always drops the last character of the line, so an index saved with plain "\n" line endings loses the last digit of every size. A last line without a line break throws instead of giving its size. A requested name that only begins with an indexed name is taken for that entry. A blank or separator-less line makes the catalog scan read the next line's name with stray characters in front of it. Lookups should read each index line exactly as written, whatever the line ending.

The index text drives two things in this class: `sizeOf` answers how many bytes a plain resource has, and `loadTable` finds which index lines name ".cat" catalogs. Both walk the text line by line with the same idiom. They take `index.indexOf(' ', i)` as the separator and step to the next line with `index.indexOf('\n', i) + 1` inside a do-while. That idiom is the root of several distinct faults, and they all come from not treating a line as a bounded range.

The first fault is in how `sizeOf` cuts out the size. It finds the next '\n' and takes `index.substring(i, newline - 1)`. The comment says this is deliberate, because for "a.png 1234\r\n" it removes the '\r'. But it removes one character unconditionally. If the index is saved with bare '\n' endings, "a.png 1234\n" gives "123", and the size is silently wrong by a factor of ten. The result sizes the byte array that is read and, probably, the image decoded from it. Loading then goes wrong with no hint of the cause.

The second fault is the last line. If the file does not end in a line break, `indexOf('\n', i)` returns -1 and the code calls `substring(i, -2)`. That throws a StringIndexOutOfBoundsException straight out of `sizeOf`. Nothing in `sizeOf` catches it. A size lookup that should answer quietly instead throws through `loadBytes`, and through the fallback branch of `loadImage`.

The third fault is the name comparison. `s.regionMatches(true, 0, index, i, next - i)` compares only the first `next - i` characters of the requested name against the indexed name. It never checks that the requested name ends there. With an index line "/title.png 5\r\n", a request for "/title.png2" compares its first ten characters, finds "/title.png", and returns 5 for a resource that is not indexed at all. The match has to cover the whole requested name.

The fourth fault affects both methods. `index.indexOf(' ', i)` is not limited to the current line. On a blank line, or any line without a space, it runs on into the following line. In `loadTable` this is harmful. For the text "\r\nd.cat 40\r\n", the scan starts at 0 and finds the space at position 7. It sees ".cat" just before it and stores "\r\nd.cat" as a catalog name. On the next line it stores "d.cat" again. The catalog is counted twice, and the first slot names a resource that cannot be opened, so that slot never receives a table. Later catalog lookups are probably not prepared for a slot without a table, so the stray line does more than waste a slot.

I want a single notion of a line shared by both loops, rather than patching each expression in place. The line starts at `i` and ends just before its '\n', or at the end of the text if there is none. Trailing blanks, including the '\r' of a CRLF ending, are not part of it. The separator is the first space or tab inside that range, or none. The next line starts after the '\n', or at the end of the text. I will write these as small private helpers next to the methods that use them: `lineEnd`, `separator` and `nextLine`. Size parsing goes in a fourth helper, `parseSize`. It skips any extra blanks after the separator and turns the rest of the line into a number. It returns -1 when there is nothing numeric there, instead of letting a NumberFormatException escape.

I considered keeping the "drop one character" rule and only dropping it when that character is '\r'. That fixes the LF case but leaves the last-line crash, the prefix match and the runaway separator. I also considered parsing the whole index once in `init` into name and size arrays. That would change what the class keeps in memory and how `init` behaves. It would also be a rewrite rather than a fix. Scanning the string on each call stays as it is. Only the boundaries become correct.

With the helpers, the `sizeOf` loop becomes a plain while loop over line starts. A line counts only if it has a separator after a non-empty name. The name length must equal the length of the requested name, and `regionMatches` must succeed case-insensitively over that length. If the size on a matching line parses, it is returned. If it does not, the scan moves on, and the catalog lookup after the loop still gets its chance. A malformed index line therefore no longer throws out of `sizeOf`. It behaves like a missing entry, and `loadBytes` and `loadImage` already turn a non-positive size into null. I will rewrite the comment that describes dropping the character before the newline, because it would become false, and note that both line endings give the same result.

In `loadTable` the catalog test keeps its shape: `idxExtension.regionMatches(true, 0, index, next - 4, 4)`. The separator now comes from the bounded line, and the name must be at least four characters long within this line. So the ".cat" it checks belongs to the name in front of it. When there is no separator, `separator` returns -1, `next - i` is negative, and the line is skipped. The following `names[count] = index.substring(i, next)` now yields exactly the catalog's name. The two passes still count the same lines, so the sizing of `names` and `table` after the first pass stays consistent. The old do-while ran once even on an empty index, but with `next` at -1 it matched nothing. The new while loop simply does not run, so an empty or unreadable index still leaves both arrays at length zero.

For the running examples under the new lines: "a.png 1234\r\n" gives 1234, as before, because `lineEnd` trims the '\r'. "a.png 1234\n" gives 1234 instead of 123. A final "a.png 1234" with no line break gives 1234 instead of an exception. A request for "/title.png2" against "/title.png 5\r\n" no longer matches, so it falls through to the catalog lookup and yields -1 if the catalog does not have it either. "\r\nd.cat 40\r\n" now gives one catalog named "d.cat": the blank first line has no separator and is skipped.

A few edge cases are worth settling. A line that starts with a blank has its separator at `i`, so its name is empty. It is ignored by both loops, because `sizeOf` requires `next > i` and `loadTable` requires at least four characters. Tabs are accepted as separators as well as spaces, which costs nothing and matches what a hand-edited index is likely to contain. Several blanks between name and size are tolerated, because `parseSize` skips them. A negative number on a size line is not accepted as a size, so the scan continues. Duplicate names keep the first valid line, as before.

What callers get stays the same for a well-formed CRLF index. Each name and size is found as it is today, the catalog names are the same, and the order of lookup (plain index first, catalogs second) does not change. The differences a caller can notice are these: LF-only and unterminated index files now give correct sizes, longer names no longer match shorter indexed names, and a malformed size line yields -1 instead of an exception. The class comment should say what the index format is, so the accepted forms are written down next to the code that reads them.

Tests should pin down each of those cases against an index text set up for the purpose. An LF-only file must give the full size, and a last line without a break must not throw. A name with an extra suffix must get -1, and a blank line before a ".cat" line must still register exactly one catalog. The existing CRLF cases must keep their values: sizes of 5 and 7, and the content "second!" read through `loadBytes`.

@@ -6,6 +6,8 @@
 /**
  * Finds resources through the index text in /flen.txt. Entries are read either as plain resources
  * or from ".cat" catalogs, which hold many files in one resource.
+ * Each line of the index holds a name, a space or tab, and a size in bytes. Lines may end in "\n"
+ * or "\r\n", the last line needs no line break, and lines without a separator are ignored.
  */
 final class AssetLoader {
     private static String[] names;
@@ -45,18 +47,20 @@
   //Método para obtener el tamaño en bytes de un recurso
     public static int sizeOf(String s) {
         int i = 0;
-        do {
-            int next = index.indexOf(' ', i);
-            // The name is compared case-insensitively against the text before the first space of
-            // each line.
-            if (next > 0 && s.regionMatches(true, 0, index, i, next - i)) {
-                i = next + 1;
-                int newline = index.indexOf('\n', i);
-                // The character just before the newline is dropped. For "a.png 1234\r\n" this
-                // yields 1234.
-                return Integer.parseInt(index.substring(i, newline - 1));
-            }
-        } while ((i = index.indexOf('\n', i) + 1) > 0);      
+        while (i < index.length()) {
+            int end = lineEnd(i);
+            int next = separator(i, end);
+            // The whole name before the separator must equal the requested name, compared
+            // case-insensitively. A name that only starts with an indexed name does not match it.
+            if (next > i && next - i == s.length() && s.regionMatches(true, 0, index, i, next - i)) {
+                // The size runs to the end of the line, without its line break or trailing
+                // blanks. Both "a.png 1234\n" and "a.png 1234\r\n" yield 1234.
+                int size = parseSize(next + 1, end);
+                if (size >= 0)
+                    return size;
+            }
+            i = nextLine(i);
+        }
             int off = findEntry(s);
             if (off >= 0)
             {
@@ -67,6 +71,19 @@
             }
             return -1;
         
+    }
+  //Método para leer el tamaño escrito entre start y end en el índice; -1 si no es un número válido
+    private static int parseSize(int start, int end) {
+        // Extra blanks between the separator and the size are skipped.
+        while (start < end && index.charAt(start) <= ' ')
+            start++;
+        if (start >= end)
+            return -1;
+        try {
+            return Integer.parseInt(index.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
   //Método para cargar una imagen al juego y obtener este en un formato de imagen para poder ser utilizada misma
     public static Image loadImage(String id) {
@@ -132,6 +149,33 @@
             stream = skipToEntry(s);
         return stream;
     }
+  //Método para obtener el inicio de la línea siguiente a la que empieza en i
+    private static int nextLine(int i) {
+        int newline = index.indexOf('\n', i);
+        // The last line may have no line break; the scan then ends at the end of the text.
+        return newline < 0 ? index.length() : newline + 1;
+    }
+  //Método para obtener el final de la línea que empieza en i, sin salto de línea ni blancos finales
+    private static int lineEnd(int i) {
+        int end = index.indexOf('\n', i);
+        if (end < 0)
+            end = index.length();
+        // Trailing blanks, including the '\r' of a "\r\n" line ending, are not part of the line.
+        while (end > i && index.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+  //Método para encontrar el separador (espacio o tabulador) dentro de una línea; -1 si no hay
+    private static int separator(int start, int end) {
+        // The search stops at the end of the line, so a line without a separator never borrows
+        // the separator of the line after it.
+        for (int k = start; k < end; k++) {
+            char c = index.charAt(k);
+            if (c == ' ' || c == '\t')
+                return k;
+        }
+        return -1;
+    }
   //Método para cargar una tabla de información
     private static void loadTable() {
         final String idxExtension = ".cat"; 
@@ -140,10 +184,11 @@
         {
             int count = 0;
             int i = 0;
-            do {
-                int next = index.indexOf(' ', i);
-              //Entrada de catálogo (.cat)
-                if (next > 0 && idxExtension.regionMatches(true, 0, index, next - 4, 4))
+            while (i < index.length()) {
+                int end = lineEnd(i);
+                int next = separator(i, end);
+              //Entrada de catálogo (.cat): el nombre de esta misma línea termina en ".cat"
+                if (next - i >= 4 && idxExtension.regionMatches(true, 0, index, next - 4, 4))
                 {
                   //Segunda pasada
                     if (step == 1) 
@@ -171,7 +216,8 @@
                     }
                     count++;
                 }
-            } while ((i = index.indexOf('\n', i) + 1) > 0);
+                i = nextLine(i);
+            }
           //Tras la primera pasada se reservan las tablas
             if (step == 0) 
             {
